The app is meant to have exactly one Room database per process, and getDatabase promises the same object to callers on any thread. That promise fails at first use. When two threads ask for the database before it exists, each can build its own, so the app may end up with two open databases on one file, and observers on one may miss writes made through the other. First calls that overlap must produce a single database, and every caller must get that one. Database name, migrations, builder settings and the getDatabase signature stay as they are.

getDatabase is written as double-checked locking. It reads the volatile instance field, returns it if it is set, and otherwise enters a synchronized block, checks the field again and builds. The shape is right and the second check is there. What is wrong is the object being locked: synchronized(AppDatabase::class) takes the monitor of a KClass, not of a java.lang.Class.

An AppDatabase::class expression is not a constant with a stable identity on the JVM. It goes through the Kotlin runtime, and with only the standard library present that runtime wraps the Java class in a new reference object each time the expression is evaluated. Those wrappers are equal to one another, but a monitor belongs to an object and not to its equality. Two threads reaching the block therefore lock two different objects and neither waits. With the full reflection library loaded the object is normally cached, so whether the lock works depends on a dependency nobody would connect with it. I still have to check which case this app is in, but the code should be right in both.

Take threads A and B calling getDatabase while instance is null. Today both fail the fast path, both enter the block under separate monitors, and both can see null in the inner check. Each creates its own executor and runs the builder, giving databases D1 and D2, and the later assignment to instance wins. Because the method ends with return instance!!, which reads the field again, A may get D1 or D2 depending on timing. With one shared lock, A builds D1 and stores it while B waits; B then finds D1 in the inner check and returns it. Both hold D1 and D2 never exists.

This matters beyond a wasted build. Each Room database has its own connections and its own invalidation tracking, so a write through D2 does not notify something observing D1 unless multi-instance invalidation is turned on. Whoever kept the losing instance could go on showing stale data with no error at all. It needs two overlapping first calls, probably during startup, so it would be rare and hard to trace back to this method.

For the lock I want a private object held by the companion, next to the field it guards. AppDatabase::class.java would also be stable, and the builder already uses that expression, but any code can lock a class object, and it differs from the broken version by a suffix that is easy to lose again. Locking the companion itself has the same exposure. A lazy property does not fit, since the build needs the context that arrives as a parameter. A plain Any, initialised once with the companion, has one identity for the life of the process.

I also want to separate building from publishing. If the builder chain sits in a private function that always makes a new database, the locked part shrinks to one expression: return the stored instance, or build one, store it and return that same object. The result no longer passes through a nullable field and a !! on its way out, and it is easy to see that the only build happens while the lock is held. The chain keeps its arguments, the three migrations and the order of its calls, and the executor is still created once per build.

Failure behaves as it does now. If the build throws, nothing is stored, the monitor is released, the exception reaches the caller, and the next call tries again. Once instance is set, calls still return from the fast path without locking. The DAO getters that AppDatabase_Impl overrides are not involved, and callers of getDatabase compile unchanged. The opening comment should say what the locking rests on, because that is the detail that went wrong.

A test should release several threads together from a latch into getDatabase in a fresh process, or with the field reset, and assert that all the results are the same reference. A race like this can pass by luck, so it is worth repeating with the field cleared between rounds. A simpler check is that a later sequential call returns the same object too.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database, its DAO accessors and the hand-written schema migrations, and
  * builds one shared instance per process. getDatabase caches the built database in a volatile
- * field with double-checked locking, so callers on any thread get the same object. The migrations
+ * field. Double-checked locking on one private lock object lets a single caller build it, so
+ * callers on any thread get the same object. The migrations
  * are created once and registered together. When opening an older database file, Room picks which
  * migrations to run from each one's start and end versions.
  */
@@ -97,6 +98,13 @@
         private var instance: AppDatabase? = null
 
         /**
+         * Guards the first build. This has to be one fixed object: `AppDatabase::class` may give a
+         * new KClass wrapper each time it is evaluated, and threads locking different wrappers do
+         * not exclude each other.
+         */
+        private val instanceLock = Any()
+
+        /**
          * Each migration is held as a single instance and passed to every build.
          */
         private val migration4To5 = Migration4To5()
@@ -105,28 +113,36 @@
 
         private val migration1To2 = Migration1To2()
 
+        /**
+         * Returns the one database of this process, building it on the first call. First calls that
+         * overlap wait for a single build and all get its result.
+         */
         fun getDatabase(context: Context): AppDatabase {
             // The fast path reads the volatile field once, without locking, after the first build.
             val tempInstance = instance
             if (tempInstance != null) {
                 return tempInstance
             }
-            synchronized(AppDatabase::class) {
+            return synchronized(instanceLock) {
                 // Another thread may have built it while this one waited for the lock.
-                instance?.let { return it }
-                val IO_EXECUTOR = Executors.newSingleThreadExecutor()
-                instance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        AppDatabase::class.java,
-                        "flyBuysData.db",
-                    ).addMigrations(migration1To2, migration3To4, migration4To5)
-                        .g(IO_EXECUTOR)
-                        .h(IO_EXECUTOR)
-                        .e()
-                        .build()
-                return instance!!
+                instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Builds a new database on every call, so call it only while holding [instanceLock].
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            val IO_EXECUTOR = Executors.newSingleThreadExecutor()
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "flyBuysData.db",
+            ).addMigrations(migration1To2, migration3To4, migration4To5)
+                .g(IO_EXECUTOR)
+                .h(IO_EXECUTOR)
+                .e()
+                .build()
         }
     }
 }
